Rows read back by the RGBA read filter always land in the caller's array in glReadPixels order, with the framebuffer's bottom row first. Consumers that expect the top row first, such as most bitmap, encoder and YUV conversion code, must reverse the rows themselves on every frame. That means another full-frame copy on the CPU. The filter should be able to write the rows in reverse order itself, as an option that can be turned on or off between frames. The default must stay as today so existing callers get exactly the same bytes.

At the end of `render`, the filter calls `glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, readBuffer)`. It then copies `width * height * 4` bytes from `readBuffer.array()` into `outputBytes` in a single `System.arraycopy`. glReadPixels fills memory starting from window row 0, which is the bottom of the framebuffer. So the first `width * 4` bytes in `outputBytes` are the bottom row of what was drawn, and the last `width * 4` bytes are the top row. The filter offers no way to change this. A caller that wants top-first rows has to reverse them after `draw`, which costs a second pass over a buffer that can be several megabytes.

One alternative is to lean on `rotation` and pick texture coordinates that draw the image upside down, so the read-back comes out top-first. That couples two separate concerns. `rotation` describes how the source texture maps onto the output. Also, which `GlUtil.Rotation` values exist and how they combine with the stride scaling loop in `render` probably still has to be checked per value. The horizontal scaling only rewrites coordinates equal to 1.0f, so a flipped variant would need its own care. Reversing rows during the copy we already do is independent of the GPU state. It costs nothing extra, because each byte is still moved exactly once.

The plan is a private boolean field, `flipVertical`, defaulting to false, and a public setter next to `setRotation`. In `render`, the single `arraycopy` becomes a branch. When the flag is off, the original call runs unchanged. When it is on, a loop over `row` from 0 to `height - 1` copies `width * 4` bytes from offset `row * rowBytes` in the read buffer to offset `(height - 1 - row) * rowBytes` in `outputBytes`. The read buffer is tightly packed at `width * 4` bytes per row, because glReadPixels reads only `width` columns and `setFrameData` sizes it as `width * height * 4`. So `rowBytes` is `width * 4`, not anything based on `stride`.

Here is an example with width 2 and height 2. The read buffer holds row 0 in bytes 0–7 and row 1 in bytes 8–15. Today, and with the flag off, `outputBytes[0..7]` is row 0 and `[8..15]` is row 1. With the flag on, `outputBytes[0..7]` receives row 1 and `[8..15]` receives row 0. For 720×1280, the flipped path makes 1280 copies of 2880 bytes each, covering the same 3,686,400 bytes as the single copy.

For edge cases, with `height` of 0 the loop does nothing, and the existing path also copies zero bytes. If `outputBytes` is shorter than `width * height * 4`, the flipped path's first iteration targets the last row, whose end lies past the array. It therefore throws IndexOutOfBoundsException before writing anything, and the comment above the copy stays accurate for both branches. The readback uses `readBuffer.array()` exactly as before, so how the backing array is obtained does not change.

The flag is read once per `render`. Like `setRotation`, the setter takes effect from the next draw. Nothing in `setFrameData` has to change, since the buffer sizes are the same either way.

The class header comment says the result is read back as tightly packed RGBA bytes. I extend it to state the default row order and that it can be reversed, so the header stays accurate.

A test should pin down three things. First, with the flag off, the output is byte-for-byte what the single arraycopy produced. Second, with the flag on, each row `r` of the output equals row `height - 1 - r` of the read-back. Third, toggling the flag between two draws changes only the row order and never the bytes within a row.

@@ -5,6 +5,8 @@
  * setInputFramebuffer gives the source texture. Both must be called before draw, which runs
  * render. The offscreen framebuffer and the read buffer are kept between frames and are
  * reallocated only when the sizes change.
+ * Rows are written in glReadPixels order, the framebuffer's bottom row first, unless vertical
+ * flipping is turned on with setFlipVertical, in which case the top row comes first.
  */
 package com.tormeria.beautylibrary.yuv;
 
@@ -36,6 +38,12 @@
 
     protected byte[] outputBytes;
     private ByteBuffer readBuffer;
+
+    /**
+     * When true, render writes the read-back rows into outputBytes in reverse order, so the
+     * framebuffer's top row comes first.
+     */
+    private boolean flipVertical = false;
 
     /**
      * 着色器程序
@@ -137,7 +145,18 @@
 
         // outputBytes must hold at least width*height*4 bytes, or the copy throws
         // IndexOutOfBoundsException.
-        System.arraycopy(this.readBuffer.array(), 0, outputBytes, 0, this.width * this.height * 4);
+        if (flipVertical) {
+            // The read buffer is tightly packed, width*4 bytes per row; row r of the read-back
+            // goes to row height-1-r of outputBytes.
+            int rowBytes = this.width * 4;
+            byte[] readBytes = this.readBuffer.array();
+            for (int row = 0; row < this.height; row++) {
+                System.arraycopy(readBytes, row * rowBytes, outputBytes,
+                        (this.height - 1 - row) * rowBytes, rowBytes);
+            }
+        } else {
+            System.arraycopy(this.readBuffer.array(), 0, outputBytes, 0, this.width * this.height * 4);
+        }
 
 
         GLES20.glDisableVertexAttribArray(positionAttrib);
@@ -189,6 +208,15 @@
 
     }
 
+    /**
+     * Chooses the row order of the bytes written by render. With flip false (the default) the
+     * framebuffer's bottom row comes first, as glReadPixels returns it; with flip true the top row
+     * comes first. Takes effect from the next draw onward.
+     */
+    public void setFlipVertical(boolean flip) {
+        flipVertical = flip;
+    }
+
 
     /**
      * The size pushed by the upstream filter is not used; render takes its sizes only from
